The full-screen video ad always overlays a "N 秒" countdown at the bottom edge and runs a timer to refresh it about ten times a second. Some publishers want a clean video with no countdown. The launching intent should be able to turn it off, and the default should stay as it is today.

In the video branch of onCreate, a Timer is always created. SeekTimerTask is scheduled on it after 500 ms and then every 100 ms. The timeRemainingView is always added to rootLayout after the video view, so it sits on top at the bottom edge. No intent extra affects any of this. A caller can set orientation through the intent, but it has no way to ask for a video without the countdown label.

I want an opt-out, read from the intent the same way as the other launch options. It should be a boolean extra with a public key constant next to EXTRA_ADVIEW_ID, because callers have to use that key. When the extra is true, I skip both the timer and adding the label. Simply hiding the label would be the wrong approach: the timer would still wake every 100 ms and post updateTimeTask for a view nobody sees. I still build timeRemainingView in both cases. The construction block expects it to exist, and onVideoViewDestroy and TimeRemainingUpdater check it for null before use, with TimeRemainingUpdater only writing to it, so leaving it unattached is harmless.

When the timer is not scheduled, seekTimer has to end up null. onKeyDown, StopPlayingListener and onVideoViewDestroy all check seekTimer != null before cancelling, so a null timer is already safe. I also set seekTimer to null after cancelling a leftover timer, so a cancelled Timer is never left in the field. The comment about the leftover timer being "replaced" is no longer always true, so I reword it. A missing extra reads as false, so existing launches behave exactly as before. The extra is read from the intent in every onCreate, so recreation keeps the same choice.

Examples: an intent with type "vad" and no hide extra gives a Timer at 500/100 ms and a label showing, for example, "18 秒". That is unchanged. The same intent with the extra set to true plays the video with no label in the layout and no Timer, so seekTimer stays null. A test should check that rootLayout has only the video view as a child when the extra is true, and both views when it is false or missing.

@@ -50,6 +50,12 @@
   public static final String EXTRA_ADVIEW_ID = "adview_id";
 
   /**
+   * Intent extra key. A boolean; when true a video ad plays without the seconds-left label and
+   * without the timer that refreshes it. When the extra is missing the label is shown.
+   */
+  public static final String EXTRA_HIDE_COUNTDOWN = "hide_countdown";
+
+  /**
    * Shared by every instance and keyed by Integer ad view id, with JallaTixAdView values, so get()
    * results are cast. onCreate reads the entry for its own id and onDestroy removes it.
    */
@@ -222,19 +228,25 @@
         this.videoView.seekTo(0);
         this.videoView.start();
       }
-      // A leftover timer would keep posting updates, so it is cancelled before being replaced.
+      // A leftover timer would keep posting updates, so it is cancelled before a new one is made.
       if (this.seekTimer != null) {
         this.seekTimer.cancel();
-      }
-
-      this.seekTimer = new Timer();
-      // The first tick comes after 500 ms and then one every 100 ms, so the label refreshes about
-      // ten times a second.
-      this.seekTimer.schedule(new SeekTimerTask(this), 500L, 100L);
+        this.seekTimer = null;
+      }
+
+      // With the countdown hidden there is no label to refresh, so no timer is started.
+      boolean hideCountdown = intent.getBooleanExtra(EXTRA_HIDE_COUNTDOWN, false);
+      if (!hideCountdown) {
+        this.seekTimer = new Timer();
+        // The first tick comes after 500 ms and then one every 100 ms, so the label refreshes about
+        // ten times a second.
+        this.seekTimer.schedule(new SeekTimerTask(this), 500L, 100L);
+      }
 
       // The label is added after the video, so RelativeLayout draws it on top at the bottom edge.
       this.rootLayout.addView(this.videoView);
-      this.rootLayout.addView(this.timeRemainingView);
+      if (!hideCountdown)
+        this.rootLayout.addView(this.timeRemainingView);
     } else {
       this.webView = new AdWebView(this, intent);
       this.webChromeClient = new FullscreenChromeClient(this);
